UnifiedFloatIconActivity's show/hide plumbing is written twice. loadAd and destroyAd each post their own anonymous Runnable to the UI thread and test showSuc in mirrored ways, so the rule that an icon is opened only while hidden and destroyed only while shown lives in two copies. The placement choice is also buried inside the listener's onAdReady. The code should state the visibility rule and the show-at-position step once each, so later changes cannot update one copy and miss the other. Behaviour must stay exactly as it is for every existing loadAd and destroyAd call.

Today the class keeps all of its state in static fields. loadAd first stores bdefault, x and y into bDefault, nX and nY. It then posts an anonymous Runnable to AppActivity.activity.runOnUiThread, and that Runnable calls openAd only when showSuc is false. destroyAd posts a second anonymous Runnable of the same shape, and that one calls doDestroy only when showSuc is true. The two blocks differ only in the sense of the check and in the method they call. The listener's onAdReady holds the other decision the class makes: with a non-null ad it calls the one-argument showAd when bDefault is set and the three-argument showAd with nX and nY otherwise.

The awkwardness is that one rule is split across two call sites. The rule is to act only when the icon is not already in the wanted state. Each copy carries its own boilerplate (the runOnUiThread call, the Runnable, the run method) and its own hand-inverted condition, one `!showSuc` and one `showSuc`. Someone who later changes the meaning of showSuc, or adds a state, has to find and fix both copies and keep their senses opposite. The indentation of the two copies already differs (each mixes tabs and spaces in its own way), which suggests they were pasted and edited separately.

I want one private static method that takes the wanted visibility as a final boolean and does the posting. Inside its Runnable it returns early when showSuc already equals the wanted value. Otherwise it calls openAd when the wanted value is true and doDestroy when it is false. loadAd keeps its three assignments and then asks for the shown state. destroyAd shrinks to asking for the hidden state. The comment about a repeat loadAd doing nothing while the icon is visible stays at loadAd, because that is where a reader looks for it, and the early return is what makes it true.

I considered two other shapes. One was a pair of named static Runnable fields, one opening and one destroying, each with its own guard. That tidies the call sites but keeps two guards that must stay mirror images, which is the very thing I want gone. The other was a plain helper that only wraps runOnUiThread around a Runnable the caller supplies. That removes a couple of lines of boilerplate but leaves both conditions at the call sites. Comparing showSuc against the wanted value expresses the rule once, and the inversion falls out of the comparison instead of being written by hand.

The equivalence has to be exact, so I check both cases. For loadAd the wanted value is true. If showSuc is true, showSuc == wanted holds and the Runnable returns, as the old `if(!showSuc)` skipped openAd. If showSuc is false, the comparison fails and wanted is true, so openAd runs, as before. For destroyAd the wanted value is false. If showSuc is false, the Runnable returns, matching the old `if(showSuc)` that skipped doDestroy. If showSuc is true, doDestroy runs. The check still happens inside run on the UI thread, not at posting time. So a showSuc change that lands between the post and the run is seen the same way as now.

The second half of the work is onAdReady. I move the null check and the bDefault branch into a private static method placed next to openAd. The listener then reads as one line of logging and one delegation, the same way onAdClose already logs and calls doDestroy. The lifecycle steps then sit together: openAd creates and loads, the new method shows at the stored placement, and doDestroy tears down. The field comment on bDefault still describes what happens, because the same two showAd calls are made under the same condition. The early return on a null ad is the same guard as the old enclosing if, written flat.

Consider a first example, where loadAd(false, 40, 60) runs with showSuc false. Under the present lines bDefault becomes false, nX 40 and nY 60. The posted Runnable sees `!showSuc` true and calls openAd, and when the load finishes onAdReady calls showAd(AppActivity.activity, 40, 60). Under the new lines the fields are set the same way. The posted Runnable compares false with true, finds them different and calls openAd. onAdReady reaches the new method, finds the ad non-null and bDefault false, and calls showAd(AppActivity.activity, 40, 60). The result is identical.

Now a second example, where destroyAd runs while showSuc is still false, for instance right after loadAd before onAdShow has fired. Today the Runnable's `if(showSuc)` is false, so nothing is destroyed and the pending ad is left alone. With the new helper the wanted value false equals showSuc false, so run returns and again nothing happens. A following loadAd(true, 40, 60) then behaves as it does now. It overwrites bDefault with true, and it opens a new ad only if showSuc is false when its Runnable runs. That is the sequence a test exercises: loadAd(false, 40, 60), destroyAd, loadAd(true, 40, 60). It must keep compiling and doing what it does.

Some edge cases deserve a word. The flag is read only on the UI thread inside run, and written in onAdShow and doDestroy, as before, so no new thread reaches showSuc. doDestroy is still called directly from onAdClose without going through the helper. That is right, because a close arrives on the SDK's callback path and must always tear down, whatever the flag says. openAd is unchanged and still replaces vivoFloatIconAd on each call. The new show method reads vivoFloatIconAd at the time onAdReady fires, exactly as the inline code did.

Nothing outside the class needs to change. loadAd(boolean, int, int), destroyAd() and init() keep their signatures and visibility. AppActivity calls init, and a test calls loadAd and destroyAd. The new helpers are private. The header comment at the top of the class describes loadAd and destroyAd separately. I will reword it so it says that both go through one UI-thread step that acts only when showSuc differs from the wanted state, because a reader of the class comment should find the single rule there too.

A test should pin down that a second loadAd while an icon is shown does not create a new ad. It should also check that destroyAd while nothing is shown does not call destroy, that destroyAd while shown clears showSuc so the next loadAd opens again, and that onAdReady picks the one-argument showAd for bDefault true and passes the stored x and y for bDefault false. Those four cases cover both senses of the comparison and both placement branches. They hold under the present code and should keep holding under the restructured one.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a floating icon ad, with all state held in static fields. init builds the
- * parameters from PayConstants.nativeIconID. loadAd stores the placement and, on the UI thread,
- * creates and loads a new ad unless one is already shown. onAdReady then shows it at the SDK
- * default place or at (nX, nY). showSuc is set on show and cleared by doDestroy, on a close or
- * through destroyAd.
+ * parameters from PayConstants.nativeIconID. loadAd stores the placement, and both loadAd and
+ * destroyAd then go through one UI-thread step that acts only when showSuc differs from the
+ * wanted state: loadAd creates and loads a new ad, destroyAd destroys the shown one. onAdReady
+ * then shows it at the SDK default place or at (nX, nY). showSuc is set on show and cleared by
+ * doDestroy, on a close or through destroyAd.
  */
 package org.cocos2dx.javascript;
 
@@ -37,25 +38,30 @@
         bDefault = bdefault;
         nX = x;
         nY = y;
-        AppActivity.activity.runOnUiThread(
-            new Runnable() {
-    			public void run() {
-    				// A repeat loadAd while the icon is visible does nothing.
-    				if(!showSuc)
-                       openAd();
-    			}
-    		}
-        );
+        // A repeat loadAd while the icon is visible does nothing.
+        requestShown(true);
     }
     
     public static void destroyAd() {
+        requestShown(false);
+    }
+    
+    /**
+     * On the UI thread, moves the icon to the wanted state: true opens a new ad, false destroys
+     * the shown one. Nothing happens when showSuc already equals the wanted state.
+     */
+    private static void requestShown(final boolean wanted) {
         AppActivity.activity.runOnUiThread(
-    		new Runnable() {
-    			public void run() {
-    			    if(showSuc)
+            new Runnable() {
+                public void run() {
+                    if(showSuc == wanted)
+                       return;
+                    if(wanted)
+                       openAd();
+                    else
                        doDestroy();
-    			}
-    		}
+                }
+            }
         );
     }
     
@@ -69,6 +75,15 @@
     private static void openAd(){
        vivoFloatIconAd = new UnifiedVivoFloatIconAd(AppActivity.activity, adParams, floatIconAdListener);
        vivoFloatIconAd.loadAd();
+    }
+    
+    private static void showIcon() {
+        if(vivoFloatIconAd == null)
+            return;
+        if(bDefault)
+            vivoFloatIconAd.showAd(AppActivity.activity);
+        else
+            vivoFloatIconAd.showAd(AppActivity.activity, nX, nY);
     }
     
     private static UnifiedVivoFloatIconAdListener floatIconAdListener = new UnifiedVivoFloatIconAdListener() {
@@ -87,13 +102,7 @@
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
-            if (vivoFloatIconAd != null)
-            {
-                if(bDefault)
-                   vivoFloatIconAd.showAd(AppActivity.activity);
-                else
-                   vivoFloatIconAd.showAd(AppActivity.activity, nX, nY);
-            }
+            showIcon();
         }
 
         @Override
